Looking up a single hot knowledge row by condition loads every matching row from the database and then throws away all but the first. The cost of one lookup therefore grows with the number of matches, for nothing. The class invites this kind of slip, because every list and count read spells out its own full chain from DAO to result, so there is no one place that settles how a read is started and run. Make the single lookup fetch no more than the one row it returns, and give all reads in the class a common path. Filters, sorting, limits, counts and the null result for no match must stay as they are.

The clearest fault is in querySingle. It passes its condition to queryByWhere, which builds a query without a limit and calls list on it. Its own comment says as much: all matches are loaded and only the first is kept. The method can only ever hand back one HotKnowledge2 or null, so every entity after the first is built and dropped straight away.

Suppose a condition matches 500 rows. Under the present lines, list creates 500 entities, the size check passes, and list.get(0) goes back to the caller while the other 499 are discarded. With a limit of 1 in the SQL, the database hands over one row, one entity is created, and that entity is returned. A condition that matches nothing gives an empty list both ways, so the answer is null in both cases.

The second concern is what invites this kind of slip. Twelve list reads and two count reads each write out the whole chain: fetch the DAO with mContext, open a queryBuilder, add the parts, build, call forCurrentThread, then list or count. The part that differs between them, a condition or an order or a limit, sits in the middle of a very long line. The comment about why forCurrentThread is there stands in query() alone, although it applies to every list read.

The smallest remedy would be to point querySingle at queryLimitByWhere with a limit of 1. That fixes the waste, but leaves fourteen copies of the same start and finish. I prefer to give the reads one way to begin and one way to end, and let the single lookup be one more user of it. Each public-facing method then says only what is particular to it.

I considered a single helper taking a limit, a condition, a property and a direction, with null meaning that the part is absent. It would be compact, but it changes what a null condition means. Today a null goes straight to where, and greenDAO deals with it. Under such a helper a caller that wrongly passes null would quietly receive the entire table. A read that widens itself like that is worse than the repetition, so I reject it.

Instead I pass the QueryBuilder itself between small private methods. hotQuery opens a builder on the DAO, and an overload takes a condition and hands it to where unchanged. listHot builds and runs a list, countHot builds and runs a count, and firstHot adds the limit of 1 and picks the row. The order and limit calls stay in the methods that offer them, in greenDAO's own terms, so nobody has to learn a second vocabulary for the same thing.

hotQuery has to return a new builder each time. A QueryBuilder collects its conditions, orders and limit as they are called, so a shared one would carry one read's filter into the next. The present code asks the DAO for a new builder on every read, and I keep that, together with the lookup of the DAO through mContext on every call. Nothing is held in a field.

Two methods, queryOrderAsc and queryOrderDesc with a limit, call limit before the order, while the filtered ones call it last. The existing comment already explains that the generated SQL applies LIMIT after ORDER BY regardless. I put limit last everywhere, so the Java reads in the same sequence as the SQL. For a table whose sort property holds the values 1 to 50, queryOrderAsc with limit 20 returns the rows 1 to 20 before and after, and queryOrderDesc returns 50 down to 31. The comment needs new wording, since its remark about limit being called first stops being true.

For querySingle with several matches, the present comment calls the choice arbitrary, and it remains so. There is no ORDER BY in either form, so the database decides which row comes first. SQLite most likely walks the rows the same way with and without the limit, but I do not want to promise that. Adding an order to make the choice firm would be a different change in results, and nothing in this class says which property should decide.

I keep the limit of 1 inside firstHot rather than calling greenDAO's unique on an unlimited query. unique objects when more than one row matches, whereas today several matches are acceptable and the first one wins. Going through listHot with the same null and size check keeps that tolerance, and keeps the final step of running a list in a single place.

One side effect deserves a thought. greenDAO sessions can remember the entities they load, so the old lookup may have left all matches in that memory and the new one leaves a single entity. Nothing ought to lean on that, because it is an accident of a lookup that reads too much. Another point to check is whether any subclass overrides queryByWhere and expects querySingle to pass through it. That is improbable for a class of this sort, but a quick search settles it.

The signatures of the protected methods stay untouched, so callers compile as before. The helpers are private, and I give them names with Hot in them so that they are unlikely to clash with anything inherited from IydBaseData. The only new import is QueryBuilder, from the same greenDAO query package that already supplies WhereCondition. The class comment must change too, because it states that querySingle reuses queryByWhere.

Tests should pin the single lookup first: no match gives null, one match gives that row, and with three matching rows the result is one of the three. To pin the saving itself, a test can switch on greenDAO's SQL logging and check that the statement carries a LIMIT, or compare how many entities get read. The return value alone would pass with the wasteful version as well.

For the remaining reads a small table with distinct sort values is enough. With five rows, two of which match the condition, queryAllCount should give 5 and queryCountByWhere 2. queryLimitByWhereOrderDesc with limit 1 should give the matching row with the higher value, and the ascending form the lower. Running a filtered read and then an unfiltered one, and expecting all five rows from the second, shows that no condition lingers from one read to the next.

@@ -3,8 +3,9 @@
  * BookCityDaoManager supplies for HotKnowledge2 rows. The DAO is looked up through the inherited
  * mContext on every call, and its result is used directly without a null check. Generic Object and
  * Object[] arguments are cast to HotKnowledge2 and HotKnowledge2[], so the runtime types must
- * match exactly. List reads build a new query and load all results, count reads run COUNT(*), and
- * querySingle reuses queryByWhere.
+ * match exactly. Every read starts from a new builder made by hotQuery. List reads are run by
+ * listHot, which loads all results of the query, count reads run COUNT(*) through countHot, and
+ * querySingle loads at most one matching row through firstHot.
  */
 package com.belderix.iyddata.data.bookcity.knowledge;
 
@@ -15,6 +16,7 @@
 import com.belderix.iyddata.data.IydBaseData;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -85,68 +87,66 @@
 
     @Override
     protected List<HotKnowledge2> query() {
-        // list materialises every HotKnowledge2 row; forCurrentThread keeps the query on the
-        // thread that runs it, as greenDAO requires.
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().build().forCurrentThread().list();
+        return listHot(hotQuery());
     }
 
     @Override
     protected List<HotKnowledge2> query(int limit) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().limit(limit).build().forCurrentThread().list();
+        return listHot(hotQuery().limit(limit));
     }
 
     @Override
     protected List<HotKnowledge2> queryOrderAsc(Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().orderAsc(orderProperty).build().forCurrentThread().list();
+        return listHot(hotQuery().orderAsc(orderProperty));
     }
 
     @Override
     protected List<HotKnowledge2> queryOrderDesc(Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().orderDesc(orderProperty).build().forCurrentThread().list();
+        return listHot(hotQuery().orderDesc(orderProperty));
     }
 
     @Override
     protected List<HotKnowledge2> queryOrderAsc(int limit, Property orderProperty) {
-        // LIMIT is applied after ORDER BY in the generated SQL even though limit is called first.
-        // For example, limit 20 with orderAsc(p) keeps the 20 lowest values of p.
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().limit(limit).orderAsc(orderProperty).build().forCurrentThread().list();
+        // LIMIT is applied after ORDER BY in the generated SQL, so the rows are sorted before they
+        // are cut off. For example, limit 20 with orderAsc(p) keeps the 20 lowest values of p.
+        return listHot(hotQuery().orderAsc(orderProperty).limit(limit));
     }
 
     @Override
     protected List<HotKnowledge2> queryOrderDesc(int limit, Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().limit(limit).orderDesc(orderProperty).build().forCurrentThread().list();
+        return listHot(hotQuery().orderDesc(orderProperty).limit(limit));
     }
 
     @Override
     protected List<HotKnowledge2> queryByWhere(WhereCondition condition) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(condition) .build().forCurrentThread().list();
+        return listHot(hotQuery(condition));
     }
 
     @Override
     protected List<HotKnowledge2> queryByWhereOrderDesc(WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(condition) .orderDesc(orderProperty).build().forCurrentThread().list();
+        return listHot(hotQuery(condition).orderDesc(orderProperty));
     }
 
     @Override
     protected List<HotKnowledge2> queryByWhereOrderAsc(WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(condition) .orderAsc(orderProperty).build().forCurrentThread().list();
+        return listHot(hotQuery(condition).orderAsc(orderProperty));
     }
 
     @Override
     protected List<HotKnowledge2> queryLimitByWhere(int limit, WhereCondition condition) {
         // No ordering is given, so which matching rows fall inside the limit is decided by the
         // database.
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(condition).limit(limit).build().forCurrentThread().list();
+        return listHot(hotQuery(condition).limit(limit));
     }
 
     @Override
     protected List<HotKnowledge2> queryLimitByWhereOrderDesc(int limit, WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(condition).orderDesc(orderProperty).limit(limit).build().forCurrentThread().list();
+        return listHot(hotQuery(condition).orderDesc(orderProperty).limit(limit));
     }
 
     @Override
     protected List<HotKnowledge2> queryLimitByWhereOrderAsc(int limit, WhereCondition condition, Property orderProperty) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(condition).orderAsc(orderProperty).limit(limit).build().forCurrentThread().list();
+        return listHot(hotQuery(condition).orderAsc(orderProperty).limit(limit));
     }
 
     @Override
@@ -154,24 +154,53 @@
 
         // SELECT COUNT(*) over the whole table, returning 0 when it is empty and loading no
         // entities.
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().buildCount().forCurrentThread().count();
+        return countHot(hotQuery());
     }
 
     @Override
     protected long queryCountByWhere(WhereCondition where) {
-        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder().where(where).buildCount().forCurrentThread().count();
+        return countHot(hotQuery(where));
 
     }
 
     @Override
     protected HotKnowledge2 querySingle(WhereCondition condition) {
-        // Loads all matches and keeps only the first. That choice is arbitrary when several rows
-        // match, and the result is null when none do.
-        List<HotKnowledge2> list = queryByWhere(condition);
+        // No ordering is given, so the choice is arbitrary when several rows match. The result is
+        // null when none do.
+        return firstHot(hotQuery(condition));
+    }
+
+    private QueryBuilder<HotKnowledge2> hotQuery() {
+        // Every read starts here. The builder is new on each call, because it collects the
+        // conditions, order and limit of one read and must not carry them into the next.
+        return BookCityDaoManager.getHotKnowledgeDao(mContext).queryBuilder();
+    }
+
+    private QueryBuilder<HotKnowledge2> hotQuery(WhereCondition condition) {
+        // The condition is handed to greenDAO as it is. A null must not be taken to mean "no
+        // condition", or a faulty filter would read the whole table.
+        return hotQuery().where(condition);
+    }
+
+    private List<HotKnowledge2> listHot(QueryBuilder<HotKnowledge2> builder) {
+        // list materialises every row the query selects; forCurrentThread keeps the query on the
+        // thread that runs it, as greenDAO requires.
+        return builder.build().forCurrentThread().list();
+    }
+
+    private HotKnowledge2 firstHot(QueryBuilder<HotKnowledge2> builder) {
+        // The limit is part of the SQL, so at most one entity is created however many rows match.
+        // unique() without a limit is no substitute, as it fails when several rows match.
+        List<HotKnowledge2> list = listHot(builder.limit(1));
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
 
         return null;
     }
+
+    private long countHot(QueryBuilder<HotKnowledge2> builder) {
+        // The database does the counting; no entities are loaded.
+        return builder.buildCount().forCurrentThread().count();
+    }
 }
